The two ways of listing filter names each walk the stored filters on their own. The atg-specific variant walks the names and then looks each filter up again by name. Both should go through one shared way of picking names from the sorted filter map. Future listings then stay consistent in order and content, and neither needs its own copy of the loop. What callers receive must stay exactly the same.

Today `getAlleFilterNamen()` copies the key set of `_mapFilter` into a fresh `ArrayList`. The overload taking a `Datenidentifikation` starts its list with `KEIN_FILTER`. It then loops over `_mapFilter.keySet()` and calls `_mapFilter.get(name)` for every key to reach the filter. It appends the name only when `datenId.getAtg()` equals the atg of that filter's `Datenident`. So the same map is walked in two places, in two different styles, and the second one does a map lookup per key just to get the value it was iterating past. Any further listing, for example one by another criterion, would add a third copy of the loop.

I want one private helper that walks `_mapFilter.entrySet()` once and collects the keys whose filter passes a `java.util.function.Predicate<Filter>`. The unfiltered variant passes a predicate that accepts everything. The atg variant adds `KEIN_FILTER` first and then appends what the helper returns for the atg comparison. I prefer a predicate over a nullable atg parameter meaning "no restriction", because a special null value would hide intent and would mix two meanings into one argument. The helper sits directly below the two public methods, so the related code stays together. The only other change is the new `Predicate` import.

The order of the results must not move. `_mapFilter` is a `TreeMap`, and walking its entry set yields keys in the same ascending order as walking its key set. Both variants therefore keep the order promised in the field's comment. `getAlleFilterNamen()` still hands out a new, independent `ArrayList`, as it does now, so callers that iterate or modify the returned list are unaffected. The atg comparison keeps the exact expression `datenId.getAtg().equals(...getAtg())`. A null atg on the requested `Datenidentifikation`, or a filter without a `Datenident`, still fails with the same `NullPointerException` as before. `datenId` is never reassigned, so the lambda can capture it.

Take two stored filters, A with atg x and B with atg y. Today `getAlleFilterNamen()` gives [A, B], and asking with a `Datenidentifikation` of atg x gives [Kein Filter, A]. After the change the helper accepts both entries for the first call and gives [A, B]. For the second call it accepts only A, and the caller prepends the marker, giving [Kein Filter, A] again. With an empty map the results stay [] and [Kein Filter].

A test should pin down several things. The order is ascending for names stored out of order, such as C, A, B. `KEIN_FILTER` is always at index 0 of the atg variant, even when no filter matches. Filters with a different atg are left out. The list from the unfiltered variant is a fresh copy, so clearing it does not change a later call. One existing test already loops over both `getAlleFilterNamen()` and the saved key set, and it should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public final class AlleFilter {
 
@@ -58,7 +59,7 @@
   }
 
   public List<String> getAlleFilterNamen() {
-    return new ArrayList<>(_mapFilter.keySet());
+    return sammleFilterNamen(filter -> true);
   }
 
   /**
@@ -68,10 +69,22 @@
   public List<String> getAlleFilterNamen(Datenidentifikation datenId) {
     List<String> liste = new ArrayList<>();
     liste.add(KEIN_FILTER);
-    for (String name : _mapFilter.keySet()) {
-      Datenident datenIdFilter = _mapFilter.get(name).getDatenident();
-      if (datenId.getAtg().equals(datenIdFilter.getAtg()))
-        liste.add(name);
+    liste.addAll(sammleFilterNamen(filter -> {
+      Datenident datenIdFilter = filter.getDatenident();
+      return datenId.getAtg().equals(datenIdFilter.getAtg());
+    }));
+    return liste;
+  }
+
+  /**
+   * Collects, in the sorted order of _mapFilter, the names of all filters accepted by bedingung.
+   * Always returns a new list.
+   */
+  private List<String> sammleFilterNamen(final Predicate<Filter> bedingung) {
+    List<String> liste = new ArrayList<>();
+    for (Map.Entry<String, Filter> eintrag : _mapFilter.entrySet()) {
+      if (bedingung.test(eintrag.getValue()))
+        liste.add(eintrag.getKey());
     }
     return liste;
   }
